The version numbers in the library information come back as single packed integers, and nothing explains or decodes them. A caller that wants "version 2.20" has to know the packing and pick the bytes apart. Printing the raw number in hex gives "0x214", which reads as 2.14 and is wrong. The class should document how both the cryptoki version and the library version are encoded. It should also give callers the major and minor numbers and the conventional dotted form for each. The existing packed getters must return exactly what they return today.

The class holds what the native layer returns for the <code>CK_INFO</code> struct. Two of its five fields, cryptokiVersion and libraryVersion, are plain ints. The comments call them only "the version of the cryptoki library installed" and "the version of the library installed", and getCryptokiVersion and getLibraryVersion hand those ints back unchanged. Nothing in the class says what the int means.

I know from the rest of the program that the soft token stub builds an info object with 0x0214 and the test checks getCryptokiVersion against 0x0214. So the value is a packed <code>CK_VERSION</code>, with the major number in the high byte and the minor number in the low byte. 0x0214 is major 2, minor 0x14, which is 20, so this is cryptoki 2.20. The example program prints the value with Integer.toHexString and a "0x" prefix. For that input it shows "cryptoki 0x214", which most readers will take as 2.14. The minor byte is a decimal count stored in binary, not a pair of hex digits, so hex output only looks right by accident when the minor number is below ten.

The cause is that the knowledge of how to unpack the value lives nowhere in the code. Every caller has to rediscover it, and the obvious shortcut, hex printing, gives a misleading result. The class that owns the struct is the right place to hold that knowledge once.

I keep the packed getters exactly as they are. The test and the example depend on getCryptokiVersion returning 0x0214, and other code may compare or store the packed int. Instead I add, for each of the two versions, a getter for the major number, a getter for the minor number, and a getter for the dotted string. That makes getCryptokiMajorVersion, getCryptokiMinorVersion and getCryptokiVersionString, and the same three for the library version. They sit next to the packed getter they belong to, so a reader finds them together.

One option is to turn the version into its own small value type with major and minor fields. That fits a larger redesign, but every caller would then need a new type, and the constructor the stub calls would have to change or gain an overload. Since the native side and the stub both pass ints, I keep the storage and constructor as they are and decode on read. Three private static helpers, majorOf, minorOf and formatVersion, hold the bit work, so the six public methods are one-liners and the two versions cannot drift apart in how they are decoded.

majorOf takes (version >> 8) & 0xFF and minorOf takes version & 0xFF. The masks matter. The fields are signed ints filled from native code, so a stray high bit, or a negative value if the native side ever sign-extends, must not leak into the major number. Masking to a byte keeps both parts in 0 to 255 whatever sits above bit 15. That matches the one-byte major and minor members of <code>CK_VERSION</code>.

The dotted form follows the PKCS#11 convention of a two-digit minor, which is why 2.01 and 2.20 are distinct versions. formatVersion therefore pads a minor below ten with a leading zero. I build the string by concatenation rather than with String.format and "%02d". The formatting path can localise digits under some default locales, and a version string should always be plain ASCII digits. A minor of 100 or more just prints all its digits, which is the honest output for an unusual value.

Two examples. With cryptokiVersion 0x0214, the current code offers only the int 532, which the example prints as "0x214". The new code gives major 2, minor 20 and the string "2.20", while getCryptokiVersion still returns 0x0214. With a library version of 0x0101, the current hex print shows "0x101". The new methods give major 1, minor 1 and "1.01", which is how that version is normally written.

The documentation also has to change, because the old comments are now too vague to be true in a useful sense. The class comment gains a paragraph on the encoding with the 0x0214 example. The constructor's two version parameters say they are packed. The two packed getters say where each part sits. The padding remark in the constructor body still holds for the strings and stays untouched. The flags field and the string getters are unrelated to this need and stay as they are.

Nothing else has to change for existing code to keep working. The constructor signature, field names and packed getters are the same, so the stub, the test and the example compile and behave as before. The example would print a correct version if it switched to getCryptokiVersionString, but that is a separate improvement to the example and not part of this class.

A test should pin down the decoding against the value the soft token already supplies. That means major 2, minor 20, and "2.20" for the cryptoki version, with the packed getter still equal to 0x0214. Because the constructor is package-private, a test in the same package can also build objects directly. It should check that a minor below ten is zero-padded (0x0101 gives "1.01") and that bits above the low sixteen are ignored (0x10214 still gives major 2). The same cases should run through the library-version getters to confirm both sides share the helpers.

@@ -2,6 +2,9 @@
 
 /**
  * An object that represents the <code>CK_INFO</code> struct.
+ * <p>
+ * Both version fields hold a packed <code>CK_VERSION</code>: the major number in bits 8 to 15
+ * and the minor number in bits 0 to 7, so <code>0x0214</code> is version 2.20.
  */
 public class CryptokiInfo
 {
@@ -25,7 +28,7 @@
      * Create a CryptokiInfo object.
      * 
      * @param cryptokiVersion
-     *            The version of the cryptoki library installed
+     *            The packed version of the cryptoki library installed
      * @param manufacturerID
      *            The manufacturer of the cryptoki library
      * @param flags
@@ -33,7 +36,7 @@
      * @param libraryDescription
      *            A description of the library
      * @param libraryVersion
-     *            The version of the library installed
+     *            The packed version of the library installed
      */
     CryptokiInfo(int cryptokiVersion, String manufacturerID, int flags,
             String libraryDescription, int libraryVersion)
@@ -47,13 +50,45 @@
     }
 
     /**
-     * Get the cryptoki library version installed on the system.
+     * Get the cryptoki library version installed on the system, packed as a
+     * <code>CK_VERSION</code> with the major number in the high byte and the minor number in
+     * the low byte.
      * 
-     * @return The cryptoki library version installed
+     * @return The packed cryptoki library version installed
      */
     public int getCryptokiVersion()
     {
         return cryptokiVersion;
+    }
+
+    /**
+     * Get the major number of the cryptoki version, for example 2 for version 2.20.
+     * 
+     * @return The major cryptoki version number
+     */
+    public int getCryptokiMajorVersion()
+    {
+        return majorOf(cryptokiVersion);
+    }
+
+    /**
+     * Get the minor number of the cryptoki version, for example 20 for version 2.20.
+     * 
+     * @return The minor cryptoki version number
+     */
+    public int getCryptokiMinorVersion()
+    {
+        return minorOf(cryptokiVersion);
+    }
+
+    /**
+     * Get the cryptoki version in dotted form with a two-digit minor, for example "2.20".
+     * 
+     * @return The cryptoki version as a string
+     */
+    public String getCryptokiVersionString()
+    {
+        return formatVersion(cryptokiVersion);
     }
 
     /**
@@ -77,13 +112,44 @@
     }
 
     /**
-     * Get the library version.
+     * Get the library version, packed as a <code>CK_VERSION</code> with the major number in
+     * the high byte and the minor number in the low byte.
      * 
-     * @return The library version
+     * @return The packed library version
      */
     public int getLibraryVersion()
     {
         return libraryVersion;
+    }
+
+    /**
+     * Get the major number of the library version.
+     * 
+     * @return The major library version number
+     */
+    public int getLibraryMajorVersion()
+    {
+        return majorOf(libraryVersion);
+    }
+
+    /**
+     * Get the minor number of the library version.
+     * 
+     * @return The minor library version number
+     */
+    public int getLibraryMinorVersion()
+    {
+        return minorOf(libraryVersion);
+    }
+
+    /**
+     * Get the library version in dotted form with a two-digit minor, for example "1.01".
+     * 
+     * @return The library version as a string
+     */
+    public String getLibraryVersionString()
+    {
+        return formatVersion(libraryVersion);
     }
 
     /**
@@ -96,4 +162,20 @@
         return manufacturerID;
     }
 
+    private static int majorOf(int version)
+    {
+        return (version >> 8) & 0xFF;
+    }
+
+    private static int minorOf(int version)
+    {
+        return version & 0xFF;
+    }
+
+    private static String formatVersion(int version)
+    {
+        int minor = minorOf(version);
+        return majorOf(version) + "." + (minor < 10 ? "0" : "") + minor;
+    }
+
 }
